The selector only works when the array fills the grid completely. If the object count is not a multiple of the row width, the last row is incomplete. Moving down into it, wrapping into it, or stepping right along it can then reach a cell past the end of the array and throw. Menus with, say, seven items in rows of three cannot be used safely. Moves should stay on cells that actually hold an object. A full grid must behave exactly as it does today.

Every move method works the same way today. It changes X or Y by one and checks the result against maxX or maxY, clamping or wrapping. It then stores the old selection in PoslednyVybranyObjekt, computes X + Y * maxX and indexes objekty with it. The bounds come only from SetVyberac. The only check is that the cursor lies inside the maxX by maxY rectangle. Nothing compares the computed index with the length of objekty, so the code silently assumes the array has at least maxX * maxY elements.

That assumption fails for the common case of a list laid out in rows of fixed width. Take seven objects with SetVyberac(3, 3, false, false). Moving right twice puts the cursor at (2, 0), index 2, and one move down gives (2, 1), index 5. A second move down is still inside the rectangle, so Y becomes 2 and the index is 8. Reading objekty[8] from an array of length 7 throws. Stepping right on the last row fails too: from (0, 2), index 6, the cursor goes to (1, 2), index 7, which also throws. Wrapping has the same gap. With loopY, VybratHore from row 0 jumps to maxY - 1, which may be a row with no objects at all.

I want the grid to know where the objects end and keep the cursor on real cells. Full rows keep their width maxX. The last row holds whatever remains, and rows beyond it are empty even if maxY counts them. I take the object count from objekty.length, not from pocet. The array passed to the second constructor never touches pocet, so pocet stays 0 there. For the first constructor the array size is the declared capacity. Slots not yet filled by AddBod still count as cells and give null, as they do today.

I add two small package-private helpers. sirkaRiadku(y) returns the number of objects in row y: maxX for a full row, the remainder for the incomplete one, and never less than 1, so a clamp cannot push X below 0. poslednyRiadok() returns the last row that holds an object. That is the ceiling of the length divided by maxX, capped at maxY and floored at one row, minus one. When the array fills the rectangle, this is exactly maxY - 1, and sirkaRiadku returns maxX for every row the cursor can reach. Every comparison I change therefore reduces to the old one for a full grid.

Horizontal moves bound X by the width of the current row instead of maxX. VybratVPravo clamps to, or wraps from, sirkaRiadku(Y) - 1. With loopX, VybratVLavo wraps to that same last cell instead of maxX - 1. Vertical moves bound Y by poslednyRiadok() instead of maxY - 1. VybratDole compares with it using greater than, which matches the old test Y >= maxY when the grid is full. VybratHore wraps to it under loopY. A vertical move can still land in the incomplete row with X past its end. A private step, orezatStlpec, then moves X to the last object in that row. It does this only when X + Y * maxX reaches objekty.length, so no move that works today is affected.

I considered making this column clamp depend on X against the row width rather than on the index. Then the state before SetVyberac would change, and the header documents that state. In that state the grid is 1 by 1 with the cursor at (1, 1). VybratDole there computes Y 0 and index 1 today. A width test would pull X back to 0 and return objekty[0]. The index test leaves index 1 alone whenever the array has at least two objects, and it only steps in where the old code would have thrown.

The four move methods end with the same three statements: record the previous selection, compute the index, return the object. I move those into one private method, oznacit. The new bounds then live in one place per direction instead of being copied around the shared tail. Vybrat keeps its own body. Its javadoc already says the indexes are taken as given, and I extend that sentence so it clearly covers cells past the last object. Vybrat is the explicit escape hatch, and clamping there would change what current callers get.

The examples under the new rules play out like this. With seven objects in rows of three, the second move down from (2, 0) first reaches Y 2. Then poslednyRiadok is min(3, 9 / 3) - 1 = 2, so Y stays. The index 8 is not below 7, so X becomes sirkaRiadku(2) - 1 = min(3, 1) - 1 = 0, and the selection is index 6 instead of an exception. A move right from there sees a row width of 1, clamps X back to 0, and stays on index 6. Take another grid: five objects with SetVyberac(2, 4, false, true). Moving down from (0, 2), index 4, used to reach row 3, still inside maxY 4, and index 6, which throws. Now poslednyRiadok is min(4, 3) - 1 = 2, so the move wraps to row 0 and selects index 0.

Edge cases need a look. An empty array still throws on any move, because the floors of 1 only keep the cursor from going negative. The cell is index 0 and objekty[0] does not exist, which matches the old failure mode. A cursor put outside the grid with Vybrat is not repaired by the next vertical move beyond what the bounds above enforce. For example, VybratHore from a row below the last filled one just decrements. That mirrors how loosely the old code treated such positions. maxX is assumed positive, as SetVyberac always assumed. The selection bookkeeping is unchanged: PoslednyVybranyObjekt still gets the index that was selected before each move.

The header comment describes the grid, so I update it to say that the array may end inside the last row and that moves keep to cells holding an object. SetVyberac keeps its behaviour and its comment. It still resets the cursor to (0, 0) and leaves VybranyObjekt until the next move, and that stays true.

A test should pin down several things. A full 3 by 3 grid gives the same indexes as before for every direction, with and without wrapping. In the seven object case, moving down from (2, 1) lands on index 6, and right on the last row stays at 6. With loopX on that row, right wraps to index 6 and left from column 0 wraps to the last object. Up with loopY from row 0 lands on the last filled row, not on an empty one. The pre-SetVyberac VybratDole on a two element array still returns objekty[1]. PoslednyVybranyObjekt should be checked after each of these moves.

@@ -1,7 +1,8 @@
 /*
  * Grid selector over an array of points: a cursor X, Y moves with clamping or wrapping and selects
- * index X + Y * maxX, keeping the previous index. SetVyberac must set the grid size first; before
- * it the grid is 1 by 1 with the cursor at (1, 1).
+ * index X + Y * maxX, keeping the previous index. The array may end inside the last row: moves
+ * keep the cursor on cells that hold an object, and rows past the last object are skipped.
+ * SetVyberac must set the grid size first; before it the grid is 1 by 1 with the cursor at (1, 1).
  */
 package sk.minotra.mini;
 
@@ -35,53 +36,82 @@
         pocet++;
     }
 
-    public Bod VybratHore(){
-        Y--;
-        if (Y < 0) {
-            if (loopY) Y = maxY - 1;
-            else Y = 0;
-        }
-        PoslednyVybranyObjekt = VybranyObjekt;
-        // Example: with maxX 3, cursor (2, 1) selects index 5.
-        VybranyObjekt = X + Y * maxX;
-        return objekty[VybranyObjekt];
+    /**
+     * Number of objects in row y: maxX for a full row, fewer in an incomplete last row,
+     * never less than 1.
+     */
+    int sirkaRiadku(int y) {
+        int zostava = objekty.length - y * maxX;
+        if (zostava > maxX) return maxX;
+        if (zostava < 1) return 1;
+        return zostava;
     }
 
-    public Bod VybratDole(){
-        Y++;
-        if (Y >= maxY) {
-            if (loopY) Y = 0;
-            else Y = maxY - 1;
-        }
+    /**
+     * Last row that holds at least one object, never past maxY - 1.
+     */
+    int poslednyRiadok() {
+        int riadky = (objekty.length + maxX - 1) / maxX;
+        if (riadky > maxY) riadky = maxY;
+        if (riadky < 1) riadky = 1;
+        return riadky - 1;
+    }
+
+    /**
+     * After a vertical move into an incomplete row, steps back to the last object in it.
+     */
+    private void orezatStlpec() {
+        if (X + Y * maxX >= objekty.length) X = sirkaRiadku(Y) - 1;
+    }
+
+    private Bod oznacit() {
         PoslednyVybranyObjekt = VybranyObjekt;
         VybranyObjekt = X + Y * maxX;
         return objekty[VybranyObjekt];
     }
 
+    public Bod VybratHore(){
+        Y--;
+        if (Y < 0) {
+            if (loopY) Y = poslednyRiadok();
+            else Y = 0;
+        }
+        orezatStlpec();
+        // Example: with maxX 3, cursor (2, 1) selects index 5.
+        return oznacit();
+    }
+
+    public Bod VybratDole(){
+        Y++;
+        if (Y > poslednyRiadok()) {
+            if (loopY) Y = 0;
+            else Y = poslednyRiadok();
+        }
+        orezatStlpec();
+        return oznacit();
+    }
+
     public Bod VybratVPravo(){
         X++;
-        if (X >= maxX) {
+        int sirka = sirkaRiadku(Y);
+        if (X >= sirka) {
             if (loopX) X = 0;
-            else X = maxX - 1;
+            else X = sirka - 1;
         }
-        PoslednyVybranyObjekt = VybranyObjekt;
-        VybranyObjekt = X + Y * maxX;
-        return objekty[VybranyObjekt];
+        return oznacit();
     }
 
     public Bod VybratVLavo(){
         X--;
         if (X < 0) {
-            if (loopX) X = maxX - 1;
+            if (loopX) X = sirkaRiadku(Y) - 1;
             else X = 0;
         }
-        PoslednyVybranyObjekt = VybranyObjekt;
-        VybranyObjekt = X + Y * maxX;
-        return objekty[VybranyObjekt];
+        return oznacit();
     }
 
     /**
-     * Indexes are taken as given, without clamping or wrapping.
+     * Indexes are taken as given, without clamping or wrapping, even past the last object.
      */
     public Bod Vybrat(int indexX, int indexY){
         X = indexX;
